Finding one episode of a series by its number is awkward with the detail model. A caller has to walk getSeasons().get(i).getVideoInfoVos(), compare getEpisode() in a loop, and remember that either list may be null. The film detail screen does exactly that, and any other screen that looks up an episode or season has to repeat it. The model should be able to answer "which season has this number" and "which episode has this number" itself, treating missing lists as empty and returning nothing when there is no match. Parsing and parcelling must not change.

The detail model is a getter-only holder filled by a parser. It nests a list of SeasonsDTO, and each SeasonsDTO holds a list of VideoInfosDTO. The only way to reach an episode is by position: getSeasons().get(i).getVideoInfoVos().get(j). The comments say the seasons list may be null when the data leaves it out, and the seasons field comment tells callers to check before iterating.

In the program, the film detail activity matches an episode by comparing num with getSeasons().get(seasonindex).getVideoInfoVos().get(i).getEpisode() inside a loop. That is a linear search written at the call site, over a structure whose shape and null rules belong to the model. Any second place that needs the same lookup, such as the player moving between episodes, probably repeats it. The model knows its own nesting, so the search belongs here.

I want two lookups, one per level, and one composite. SeasonsDTO gets findEpisode(int episode), which scans videoInfoVos for the first item whose getEpisode() equals the argument. DramaDetailBean gets findSeason(int season), which scans seasons for the first SeasonsDTO whose getSeason() equals the argument. It also gets findEpisode(int season, int episode), which just chains the two. Because the composite delegates to findSeason and then to the season's own findEpisode, the episode-matching loop exists once and the season-matching loop exists once. I also add episodeCount() on SeasonsDTO, so a caller can size a list without its own null check on videoInfoVos.

The names are deliberate. The class is filled by name from outside, and some JSON libraries also treat get- and is-prefixed methods as properties when they serialize or introspect a bean. A method like getEpisodeCount could then show up as a phantom property. Prefixes like find and a plain episodeCount avoid that, and they leave every existing getter and field exactly as it is. The parser keeps seeing the same fields, and the parcel format stays untouched.

The lookups match by number, not by position, and the comments have to say so plainly, because the two are easy to confuse. The data gives a season number in SeasonsDTO.season and an episode number in VideoInfosDTO.episode, and nothing guarantees that either equals the list index. Suppose seasons holds a single SeasonsDTO with season 2. Then getSeasons().get(1) throws IndexOutOfBoundsException, findSeason(1) returns null, and findSeason(2) returns that season. Now suppose a season's episodes are numbered 5, 6 and 7, as can happen when numbering continues across seasons. Then getVideoInfoVos().get(6) throws, while findEpisode(6) returns the element at position 1.

I considered a positional helper instead, something like episodeAt(seasonIndex, episodeIndex) that swallows out-of-range indexes. That would only hide bounds errors, and it would not serve the existing caller. That caller already has a position for the season but searches by number for the episode. Number-based lookups express what callers are actually after. Callers that truly want positions still have the lists.

Null handling follows the comments already in the file. When seasons is null, findSeason returns null, and so does the composite. When videoInfoVos is null, findEpisode returns null and episodeCount returns 0. Inside the loops I skip null elements rather than throwing. A parser can produce nulls for JSON nulls in an array, and a lookup should not fail on an entry it cannot match anyway. When no element matches, the result is null, which callers already have to handle because a requested episode may simply not exist.

Duplicates are possible in principle, since nothing in the data model forbids two episodes with the same number in one season. I return the first match in list order. That probably matches a caller's loop that stops at the first hit, and it is deterministic. The javadoc states the rule so nobody has to guess.

Only comments change beyond the new methods. The header comment describes the positional chain as the way to get a season's episodes, so I extend it to mention the number-based lookups. The seasons field comment says callers should check for null before iterating. That stays true for iteration, but I note that the new lookups already treat null as empty, so a caller using them does not need its own guard. The SeasonsDTO class comment gains a sentence saying its episode lookup matches getEpisode(). On VideoInfosDTO I document the episode field as the number the lookups match, which need not equal the position in the season's list. The Parcel constructor, writeToParcel and CREATOR stay as they are, so parcelled episodes read back exactly as before.

Nothing a caller does today changes. All getters return the same values, the field set is the same, VideoInfosDTO stays Parcelable with the same field order, and SeasonAdapter and VodPlayerActivity keep using the types as they do. The new methods are purely additive. Rewriting the detail activity to use them is a separate step outside this class, and the adapter and player can probably adopt them later too.

A test should build the beans through the parser from small JSON snippets, since the fields have no setters. It should pin down several cases. First, findSeason returns the season whose number matches, not the one at that index. Second, findEpisode matches getEpisode() rather than position, for example number 6 in a 5, 6, 7 list. Third, both return null when nothing matches and when the respective list is absent from the JSON. Fourth, episodeCount is 0 for a missing episode list and the list size otherwise. Fifth, a null element inside an array is skipped. Sixth, with two episodes sharing a number, the first in list order comes back. A round trip of a VideoInfosDTO through a Parcel should still yield equal field values, confirming that the parcel format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The detail holder has getters only, so its values come from outside, as a parser filling fields
  * by name. It nests seasons, and seasons nest episodes: getSeasons().get(i).getVideoInfoVos()
- * gives one season's episodes. VideoInfosDTO is the only Parcelable type here, so single episodes
+ * gives one season's episodes by position, while findSeason and findEpisode look them up by their
+ * numbers instead. VideoInfosDTO is the only Parcelable type here, so single episodes
  * can be passed in an Intent or Bundle, while the whole detail and its seasons cannot.
  */
 package com.lanvelor.model;
@@ -38,7 +39,8 @@
      */
     private List<NewDramaInfo> dramaVos;
     /**
-     * May be null when the data has no seasons, so callers should check before iterating.
+     * May be null when the data has no seasons, so callers that iterate it should check first.
+     * findSeason and findEpisode already treat a null list as empty.
      */
     private List<SeasonsDTO> seasons;
 
@@ -106,7 +108,36 @@
         return seasons;
     }
 
-    /** One season and its episodes. */
+    /**
+     * Looks up a season by its number as given in the data (SeasonsDTO.getSeason()), not by its
+     * position in getSeasons(). Returns the first season with that number, or null when there is
+     * none or the list is missing. Named without "get" so that parsers do not take it for a field.
+     */
+    public SeasonsDTO findSeason(int season) {
+        if (seasons == null) {
+            return null;
+        }
+        for (SeasonsDTO item : seasons) {
+            if (item != null && item.getSeason() == season) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an episode by its season number and its episode number, as findSeason and
+     * SeasonsDTO.findEpisode do. Returns null when either is missing.
+     */
+    public VideoInfosDTO findEpisode(int season, int episode) {
+        SeasonsDTO found = findSeason(season);
+        return found == null ? null : found.findEpisode(episode);
+    }
+
+    /**
+     * One season and its episodes. findEpisode matches VideoInfosDTO.getEpisode(), not the
+     * position in getVideoInfoVos().
+     */
     public static class SeasonsDTO {
         /**
          * This season's number, as given in the data.
@@ -120,6 +151,30 @@
 
         public List<VideoInfosDTO> getVideoInfoVos() {
             return videoInfoVos;
+        }
+
+        /**
+         * The number of episodes in this season, 0 when the list is missing.
+         */
+        public int episodeCount() {
+            return videoInfoVos == null ? 0 : videoInfoVos.size();
+        }
+
+        /**
+         * Looks up an episode by its number (VideoInfosDTO.getEpisode()), not by its position in
+         * getVideoInfoVos(). Returns the first match in list order, or null when there is none or
+         * the list is missing.
+         */
+        public VideoInfosDTO findEpisode(int episode) {
+            if (videoInfoVos == null) {
+                return null;
+            }
+            for (VideoInfosDTO item : videoInfoVos) {
+                if (item != null && item.getEpisode() == episode) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -130,6 +185,10 @@
     public static class VideoInfosDTO implements Parcelable {
         private int type;
         private int season;
+        /**
+         * The episode number that findEpisode matches. It need not equal the position in the
+         * season's list.
+         */
         private int episode;
         private String p2purl;
         private String thumbs;
